Looking for clear space ahead only reports how many free tiles there are. A script cannot tell whether its view ends at a wall, at a beacon, or at the sight limit. The world should record what stopped the last clear-range look, as it already does for movement collisions.

Today rangeClear walks from the tile next to the robot while `this.map.isClear(x, y)` holds and `r <= MAX_RANGE`, then returns only `r`. When the loop ends, `x, y` is exactly the tile that stopped the sight, but that information is thrown away. For movement the class already keeps `lastCollisionObject`, so scripts can react differently to a wall and a beacon after a blocked move. Looking has no such counterpart. A robot that sees 2 clear tiles cannot tell whether a beacon it could approach and grip is waiting there, or a wall.

I want to keep the same pattern as movement. I'll add a transient field next to the other transient evaluation fields and reuse the `CollisionObject` enum instead of inventing a new type, because its two values, wall and beacon, are exactly the two things that can block sight. rangeClear keeps returning the same `r`, so the VisualVM caller that pushes its result is unaffected. Changing the return value, for example making it negative for beacons, would break that caller, so the extra information goes into a separate getter. rangeColor stays as it is. It stops at unpainted tiles, not at obstacles, so "what stopped it" would mean something different there.

The subtle case is the range limit. The loop checks `isClear` first, so if it ends with the tile at `x, y` still clear, the only reason is that `r` exceeded `MAX_RANGE`. Nothing was seen, and the field must be null. Otherwise the tile is blocked, and I classify it with `map.containsBeacon(x, y)`, the same test moveRobotForward uses for its blocked tile. The field is overwritten on every rangeClear call, so a stale value never survives a new look.

Examples: if the neighbour tile is a wall, rangeClear returns 0 both before and after, and the new getter gives wall. If one tile is free and a beacon sits on the second, the result is 1 as before, and the getter now gives beacon. A test should pin down these two cases plus an open corridor longer than the limit, where the getter must return null.

@@ -33,6 +33,10 @@
 	private transient CollisionObject lastCollisionObject;
 	private transient GripperGetEval lastGripperGetEval;
 	private transient GripperPutEval lastGripperPutEval;
+	/**
+	 * What stopped the sight of the last rangeClear call, or null if nothing was seen within range.
+	 */
+	private transient CollisionObject lastSeenObject;
 	
 	/**
 	 * Map index of the last beacon taken. gripperPut places this index; a failed get leaves it
@@ -223,8 +227,18 @@
 			x += dx; y += dy;
 		}
 
+		// A clear tile here means the range ran out before anything was seen.
+		if (this.map.isClear(x, y))
+			lastSeenObject = null;
+		else
+			lastSeenObject = this.map.containsBeacon(x, y) ? CollisionObject.beacon : CollisionObject.wall;
+
 		return r;
 	}	
+	
+	public CollisionObject getLastSeenObject() {
+		return lastSeenObject;
+	}
 	
 	/**
 	 * Returns the distance which the robot sees something of a particular color
